The notification opt-in dialog records a yes that nobody gave. If the screen is paused while the question is still open, for instance because the user goes to the home screen or a call comes in, notifications are switched on in the settings, analytics is told the user opted in, and the listening screen hears the same.

Only pressing one of the two buttons should count as an answer. Without one, the stored setting, analytics and the listener must be left alone. Both buttons keep their present meaning, and the dialog still closes on every pause.

The dialog keeps its state in one boolean, optIn, which starts as true. The positive button sets it to false, and the negative button has no click listener at all, so a yes is never actively recorded: it is simply what remains when nothing has happened. onPause then passes the value to the listener, to SettingsStorage and to the analytics component, whatever the reason for the pause.

That makes two different situations look the same. Pressing the negative button and never touching the dialog both reach onPause with optIn equal to true. The first is an answer, the second is only an interruption, and the class has nothing with which to tell them apart. The root of the problem is therefore the starting value together with the missing negative listener, more than the place where the value is sent.

So I want the field to have a third state. Turning it into a Boolean that is null until a button is pressed says this directly: null means no answer, true means opted in, false means opted out. A separate answered flag beside the existing boolean would also work, but then two fields have to agree, and optIn would still hold a misleading true before anyone has chosen. One nullable field cannot contradict itself.

For the field to be filled on a yes, the negative button needs a real listener. Both buttons can share onButtonClicked, which already receives which and ignores it today. Comparing it with DialogInterface.BUTTON_POSITIVE gives false for the positive button and true for the negative one, exactly the mapping the dialog has now. The mapping reads backwards at first glance, so a short comment there is worthwhile. Giving the negative button a listener in place of null does not stop it from closing the dialog, since an AlertDialog dismisses itself after a button click either way.

Take a user whose setting is off, who opens the dialog and presses Home. Under the present lines optIn is true, onOptInChanged(true) is called, setNotificationsEnabled(true) overwrites the setting and analytics gets setOptIn(true). With the new lines optIn is null, none of the three calls happens and the setting stays off. Now take the same user pressing the negative button: which is BUTTON_NEGATIVE, optIn becomes true, and the pause that follows the dismissal sends true to all three, as it does today. The positive button still sends false.

I considered sending the answer straight from the click handler and leaving onPause with nothing but the dismissal. That would change when the listener hears about the choice, since it would be called while the dialog is still up. The settings screen implements that listener and shows this dialog itself, and I would rather not alter the moment it is called for a problem that does not need it. Delivery stays in onPause, in the same order, behind a null check. I move the three calls into a small method that takes a primitive boolean, so the unboxing happens once, after the check, and the receivers keep getting the type they get now.

The other open question is whether an unanswered dialog should survive the pause and still be there on return. It is tempting, but the dismissal is deliberate according to its own comment, and keeping the fragment alive could leave two dialogs on screen if the activity is recreated and shows it again; whether the helper behind show guards against that would have to be checked first. Closing without recording is the smaller step and already stops the false yes. The price is that the question goes away unanswered until something shows it again, which is no worse than today, when it also goes away and leaves a wrong answer behind.

One visible consequence for callers is that onOptInChanged is no longer guaranteed to fire each time the dialog closes. A listener that uses it as a signal that the dialog is gone would now wait in vain after an interruption. The name and the boolean argument suggest it is only about the choice, so this is probably harmless, but the settings screen's handler deserves a look. Back is not another way out to think about, because setCancelable(false) stays in place.

Tests should pin down three cases: pausing without a click makes none of the three calls and still dismisses, the positive button delivers false to all three, and the negative button delivers true to all three. The first fails under the present lines; the other two guard the mapping. The comments that describe the choice as starting at yes, or as stored on every pause, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Asks about notifications with the choice starting at yes: pressing the positive button sets the
- * stored choice to no, while the negative button keeps yes. The choice is sent out in onPause to
- * the listener, to SettingsStorage and to the analytics component, and then the dialog dismisses
- * itself.
+ * Asks about notifications: pressing the positive button sets the choice to no, while the negative
+ * button sets it to yes. Only a pressed button counts as an answer. The answer is sent out in
+ * onPause to the listener, to SettingsStorage and to the analytics component. A pause without an
+ * answer sends nothing, so the stored setting stays as it was. In both cases the dialog then
+ * dismisses itself.
  */
 package app.ui.dialog2;
 
@@ -23,9 +24,10 @@
     public static String TAG = "o";
     private OptInListener listener;
     /**
-     * Starts true, so leaving through the negative button records opt-in.
+     * The user's answer: true for opt-in, false for opt-out. Null until one of the two buttons is
+     * pressed, so that an unanswered dialog is never mistaken for a yes.
      */
-    private boolean optIn = true;
+    private Boolean optIn;
 
     public interface OptInListener {
         void onOptInChanged(boolean z);
@@ -37,7 +39,17 @@
     }
 
     private void onButtonClicked(DialogInterface dialog, int which) {
-        this.optIn = false;
+        // The positive button declines notifications, the negative button accepts them.
+        this.optIn = which != DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Sends the user's answer to the listener, to the settings and to analytics.
+     */
+    private void sendOptIn(boolean answer) {
+        this.listener.onOptInChanged(answer);
+        SettingsStorage.getInstance(getContext()).setNotificationsEnabled(answer);
+        ((BrilevioApplication) requireActivity().getApplication()).getComponent().getAnalytics().setOptIn(answer);
     }
 
     public static OptInDialog newInstance() {
@@ -56,11 +68,13 @@
 
     @Override
     public void onPause() {
-        // The choice is stored whenever the dialog leaves the foreground.
-        this.listener.onOptInChanged(this.optIn);
-        SettingsStorage.getInstance(getContext()).setNotificationsEnabled(this.optIn);
-        ((BrilevioApplication) requireActivity().getApplication()).getComponent().getAnalytics().setOptIn(this.optIn);
-        // Dismisses on every pause, so the dialog does not return when the screen comes back.
+        // The pause may come from an interruption instead of a button, and then there is no answer
+        // to store.
+        if (this.optIn != null) {
+            sendOptIn(this.optIn);
+        }
+        // Dismisses on every pause, answered or not, so the dialog does not return when the screen
+        // comes back.
         dismiss();
         super.onPause();
     }
@@ -69,7 +83,9 @@
     protected Dialog buildDialog(AlertDialog.Builder builder) {
         // titleView and messageView are already assigned by TwoButtonDialog when buildDialog runs.
         setMessages();
-        builder.setPositiveButton(R.string.opt_in_dialog_text_2, (dialog, which) -> onButtonClicked(dialog, which)).setNegativeButton(R.string.info_dialog_text, null);
+        // Both buttons are answers, so both have to report the click.
+        builder.setPositiveButton(R.string.opt_in_dialog_text_2, (dialog, which) -> onButtonClicked(dialog, which))
+                .setNegativeButton(R.string.info_dialog_text, (dialog, which) -> onButtonClicked(dialog, which));
         setCancelable(false);
         return builder.create();
     }
